A HOLD binding can leave its hold trigger unset and fall back to a per-action default, but that default is only reachable mixed into the effective trigger. A settings screen cannot tell what "default" means for a binding without copying the continuous-action rule. It also has no ready name to show for each choice. And it has to work out the next value of a trigger toggle on its own. Bindings should expose their per-action default, offer short user-facing names that mark when the default applies, and provide a toggle step that always gives a visibly different state.

Today `getHoldTrigger()` does two jobs at once. It returns the explicit `holdTrigger` when one is set. Otherwise it computes the per-action default inline: a `VanillaKeyAction` whose target mapping passes `VanillaKeyAction.isContinuousGameplayAction` gets `ON_REACH`, and everything else gets `ON_RELEASE`. `getExplicitHoldTrigger()` returns the raw field, which can be null. Between the two, a caller can learn "explicitly X", or "X in effect", or "unset". It cannot learn "unset, and the default would be X" unless it repeats the `instanceof` check. The binding modal is the place that needs this. It compares a trigger against `ON_REACH` and rebuilds bindings with `b.withHoldTrigger(next)`, so it probably works out `next` and its labels by itself.

My first step is to pull the default rule out into a public `getDefaultHoldTrigger()`. It has the same body as the current fallback and ignores the explicit field. `getHoldTrigger()` then becomes `holdTrigger != null ? holdTrigger : getDefaultHoldTrigger()`. Its results are exactly as before, which matters because the action executor reads `b.getHoldTrigger()` to decide when a HOLD fires. A small `isHoldTriggerDefault()` names the null check, so UI code does not have to compare `getExplicitHoldTrigger()` with null and remember what that means.

For display, I give the `HoldTrigger` enum a display name, "On release" and "On reach". It takes a constructor argument and a getter. The constants keep their names. The config serializer writes `getExplicitHoldTrigger().name()` and probably reads it back by name, so the stored format is untouched. On top of that, `getHoldTriggerDisplayName()` returns the effective trigger's name, wrapped as "Default (…)" when no explicit trigger is set. This lets one label tell the user both what happens and why.

The toggle needs the most thought. A naive cycle of null → `ON_RELEASE` → `ON_REACH` → null has a flaw for most actions, whose default is `ON_RELEASE`. The first press would go from "Default (On release)" to "On release", and the binding's behaviour would not change at all. That looks like a broken button. I want every step to change something the user can see. So `withNextHoldTrigger()` works like this. From the default it jumps to the trigger opposite the default, so the first press always changes behaviour. From that opposite it goes to the default value set explicitly, which pins it. From a pinned default it goes back to null. Every state in the three-step cycle has a different display name.

Here is a worked example. Take a binding whose action is a `VanillaKeyAction` for a continuous gameplay mapping, with no explicit trigger. At present `getHoldTrigger()` gives `ON_REACH` and `getExplicitHoldTrigger()` gives null. Under the new lines those two results stay the same. In addition, `getDefaultHoldTrigger()` gives `ON_REACH` and `getHoldTriggerDisplayName()` gives "Default (On reach)". Repeated `withNextHoldTrigger()` calls then produce explicit `ON_RELEASE` ("On release"), then explicit `ON_REACH` ("On reach"), then null again ("Default (On reach)").

A second example is a binding to `NullAction.INSTANCE`. Its default is `ON_RELEASE`, so the cycle runs "Default (On release)", then "On reach", then "On release", then back to the default.

I considered an alternative: a static "next" helper on the enum that takes the current trigger. That cannot know the per-action default, which lives on the binding, so it could not avoid the no-op step. An instance method on `KeyBinding` has the action at hand. It also builds the copy through the existing `withHoldTrigger`, which keeps label and priority, just as `withPriority` does.

Some edge cases. The explicit field can hold any value or null, and all three branches of the cycle are covered. The cycle compares against `getDefaultHoldTrigger()`, and the action is final, so that default is stable for the binding's lifetime. No state gets stuck. Nothing here touches the constructors. The existing `withHoldTrigger`, `getExplicitHoldTrigger`, `isUnbound` and `toString` behave as before, so every current caller compiles and gets the same results. `toString` still prints the enum constant name, not the display name. That is deliberate, since it is a debugging aid and not UI text.

I also update the class Javadoc. It now mentions that the default is exposed and that a toggle step exists. The old wording there stays true: the 2-arg constructor still uses the per-action default.

A test should cover four things. First, `getHoldTrigger()` matches the old results for both continuous and non-continuous actions, with and without an explicit trigger. Second, `getDefaultHoldTrigger()` ignores an explicit override. Third, `withNextHoldTrigger()` returns to null after exactly three steps for both kinds of default, and the first step always changes the effective trigger. Fourth, label and priority survive the cycle, and the display strings come out as "Default (On release)", "On reach" and so on.

@@ -15,6 +15,9 @@
  * that decides which action wins when several match one key, and an optional
  * {@link HoldTrigger} for {@code HOLD} bindings. The 2-arg constructor uses the
  * action's display name, priority 0 and the default hold trigger.</p>
+ *
+ * <p>The per-action default trigger is exposed by {@link #getDefaultHoldTrigger()},
+ * and {@link #withNextHoldTrigger()} steps through the choices for a UI toggle.</p>
  */
 public final class KeyBinding {
 
@@ -24,9 +27,18 @@
      */
     public enum HoldTrigger {
         /** Fire once on release after the threshold. */
-        ON_RELEASE,
+        ON_RELEASE("On release"),
         /** Fire when the hold time reaches the threshold — no wait for release. */
-        ON_REACH
+        ON_REACH("On reach");
+
+        private final String displayName;
+
+        HoldTrigger(String displayName) {
+            this.displayName = displayName;
+        }
+
+        /** Short user-facing name, e.g. for a hold-trigger toggle button. */
+        public String getDisplayName() { return displayName; }
     }
 
     private final InputDescriptor descriptor;
@@ -71,6 +83,24 @@
         return new KeyBinding(descriptor, action, label, newPriority, holdTrigger);
     }
 
+    /**
+     * Returns a copy with the hold trigger advanced one step, so that every step
+     * changes what the user sees: default → the trigger opposite the default →
+     * the default trigger set explicitly → default. Label and priority are kept.
+     */
+    public KeyBinding withNextHoldTrigger() {
+        HoldTrigger def = getDefaultHoldTrigger();
+        HoldTrigger next;
+        if (holdTrigger == null) {
+            next = def == HoldTrigger.ON_REACH ? HoldTrigger.ON_RELEASE : HoldTrigger.ON_REACH;
+        } else if (holdTrigger != def) {
+            next = def;
+        } else {
+            next = null;
+        }
+        return withHoldTrigger(next);
+    }
+
     public InputDescriptor getDescriptor() { return descriptor; }
     public IAction         getAction()     { return action; }
     /** The binding's label. */
@@ -81,16 +111,35 @@
     public HoldTrigger getExplicitHoldTrigger() { return holdTrigger; }
 
     /**
-     * The effective hold trigger, resolved with the per-action default:
+     * The effective hold trigger: the explicit one if set, otherwise
+     * {@link #getDefaultHoldTrigger()}.
+     */
+    public HoldTrigger getHoldTrigger() {
+        return holdTrigger != null ? holdTrigger : getDefaultHoldTrigger();
+    }
+
+    /**
+     * The per-action default hold trigger, ignoring any explicit setting:
      * continuous gameplay actions fire {@code ON_REACH}, others {@code ON_RELEASE}.
      */
-    public HoldTrigger getHoldTrigger() {
-        if (holdTrigger != null) return holdTrigger;
+    public HoldTrigger getDefaultHoldTrigger() {
         if (action instanceof VanillaKeyAction vka
                 && VanillaKeyAction.isContinuousGameplayAction(vka.getTargetKeyMappingName())) {
             return HoldTrigger.ON_REACH;
         }
         return HoldTrigger.ON_RELEASE;
+    }
+
+    /** {@code true} if no explicit hold trigger is set and the per-action default applies. */
+    public boolean isHoldTriggerDefault() { return holdTrigger == null; }
+
+    /**
+     * User-facing description of the effective hold trigger, marking defaults,
+     * e.g. {@code "Default (On reach)"} or {@code "On release"}.
+     */
+    public String getHoldTriggerDisplayName() {
+        String name = getHoldTrigger().getDisplayName();
+        return holdTrigger == null ? "Default (" + name + ")" : name;
     }
 
     /** Returns {@code true} if this binding resolves to the "NONE/Unbound" action. */
